The link type screen spells out the same work several times. Each of the three rows repeats its own visibility and click setup, and looks up the allowed access types twice. Each radio icon repeats the same on/off choice, and the click actions are bare numbers from 0 to 4 whose meaning has to be looked up elsewhere. A mistake in one copy is easy to make and hard to spot. Please simplify this so that each rule is stated once and the actions are readable. What the user sees, and what each click triggers, must stay the same.

The screen has three selectable rows, and `onViewReady` sets each one up by hand. For every row it calls `Prefs2.getPublicLinksAccessTypes()` once for the row and again for its divider, then attaches a `LinkTypeClickListener`. That makes six reads of the same setting, and three copies of the rule that a row and its divider are shown or hidden together. Nothing in the code enforces that rule: if someone changes the key on the row line and forgets the divider line, a stray divider is left on the screen.

The same pattern appears in `updateIcons`. Three long lines each compare `linkType` with one `SharedLinkItem.Type` value and choose between `ic_radio_button_on` and `ic_radio_button_off`. Only the icon and the type differ, but they are buried in the middle of lines that otherwise match. In `onToolbarReady` the duplication is milder. The views are wrapped in `?.let` blocks that do a single thing with `it`, and the listener construction for the back view is spread over several lines just to pass `this` and 0.

The numbers are the other obstacle to reading this. The listener takes the fragment and an `int` action, and the calls here pass 0 for back, 1 for confirm, and 2, 3 and 4 for the rows. A reader has to open the listener to learn what they mean. I give them names in a private companion object and keep the values exactly as they are, because the listener presumably branches on those same integers. An enum would be nicer in isolation, but it would mean changing the listener's constructor, and this work should stay inside the fragment.

For the rows I want a small private function that takes the row, its divider, a visibility flag and an action. It applies the one flag to both views and attaches the listener to the row, in the same order as today. I pass a `Boolean` rather than the key and the list, so the function does not need to know what `getPublicLinksAccessTypes()` returns. The three access keys then stand next to the views they control, which is where a reader would look for them.

I also considered describing each row as a data object holding its view, divider, icon, type, key and action, and looping over a list of them. That would join the setup and the icon update, but it adds a class and a list with a view-bound lifetime for only three fixed rows. It would also invite a mistake, because the names do not line up: the password key goes with `row2`, while the password type goes with `icon3`, and the collaborators key goes with `row1`, while `LIST_OF_USERS` goes with `icon2`. Two plain helpers keep those pairings explicit and leave them exactly as they are.

The access types are now read once into a local value before the rows are bound. For any setting that stays the same while `onViewReady` runs, the result is identical. If the value could change between two reads, the present code might show a row without its divider, whereas a single read gives all three rows one consistent answer. The only assumption is that the getter has no side effect that depends on being called six times, which is very unlikely for a preference getter, but worth a quick look.

As an example, take access types containing "all" and "password" but not "collaborators". Today `header` and `headerDivider` get true, `row2` and `divider` get true, and `row1` and `footer` get false, after six reads. With the helper, the three calls receive true, true and false, and each passes its flag to the same two views, after one read. The listeners still get 2, 3 and 4. With an empty list all three flags are false, so every row is hidden, as now.

For the icons, suppose `linkType` is `PASSWORD_PROTECTED`. The present lines set `icon1` and `icon2` to the off drawable and `icon3` to the on drawable. The new extension function on `ImageView` compares `linkType` with the type it is given, so `icon1` with `PUBLIC` and `icon2` with `LIST_OF_USERS` still get off, and `icon3` still gets on. The function reads `linkType` on each call, so it always reflects the current choice. It needs an `ImageView` import, which suits any view type the binding is likely to use for these icons.

The toolbar code keeps its null safety. Replacing a `?.let` that only assigns `text` with a safe assignment means that the right-hand side is still evaluated only when the view exists. The same holds for the listeners, which are created only when `backView` or `confirmButton` is present. The confirm button still starts disabled, and its state is still recomputed at the end of `updateIcons`.

`updateIcons` has to stay callable from outside, because `LinkTypeClickListener` calls it on the fragment. I therefore keep its name, its visibility and its empty parameter list, and make only the new helpers and constants private. The comment above the row setup says that the list is read again for each view, which stops being true, so I reword it to keep only the part about matching keys and the empty list.

A test should pin down the pairings rather than the helpers. For each of the three access keys alone, exactly one row and its own divider should be visible, and with no keys none should be. For each `SharedLinkItem.Type` value, exactly the matching icon should show the on drawable. It is also worth checking that the confirm button is enabled when `linkType` differs from the stored type and disabled again when the two match, since `updateIcons` is responsible for both the icons and the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,52 +38,37 @@
     var linkType = ShareLinkHelper.configFlow.value.type
 
     override fun onToolbarReady(toolbar: MaterialToolbar) {
-        toolbar.findViewById<TextView>(R.id.toolbarTitle)?.let {
-            it.text = getString(R.string.photo_share_settings_type_title)
-        }
-        toolbar.findViewById<View>(R.id.backView)?.let {
-            it.setOnClickListener(
-                LinkTypeClickListener(
-                    this,
-                    0
-                )
-            )
-        }
-        toolbar.findViewById<TextView>(R.id.toolbarSubtitle)?.let {
-            it.text = navArgs.toolbarSubtitle
-        }
+        toolbar.findViewById<TextView>(R.id.toolbarTitle)?.text =
+            getString(R.string.photo_share_settings_type_title)
+        toolbar.findViewById<View>(R.id.backView)
+            ?.setOnClickListener(LinkTypeClickListener(this, ACTION_BACK))
+        toolbar.findViewById<TextView>(R.id.toolbarSubtitle)?.text = navArgs.toolbarSubtitle
         // This field is what lets `updateIcons` update the button. Until this line runs,
         // `updateIcons` skips the button through its null-safe call.
         confirmButton = toolbar.findViewById<View>(R.id.confirmView)
         // Starts disabled because `linkType` still equals the stored type, so there is nothing to
         // confirm yet.
-        confirmButton?.let { it.isEnabled = false }
-        confirmButton?.setOnClickListener(
-            LinkTypeClickListener(
-                this,
-                1
-            )
-        )
+        confirmButton?.isEnabled = false
+        confirmButton?.setOnClickListener(LinkTypeClickListener(this, ACTION_CONFIRM))
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         updateIcons()
         with(vb) {
-            // The same list is read again for each view. A row and its divider are shown only if
-            // the list contains the matching key, so with an empty list all three rows are hidden.
-            header.setVisible(Prefs2.getPublicLinksAccessTypes().contains("all"))
-            headerDivider.setVisible(Prefs2.getPublicLinksAccessTypes().contains("all"))
-            header.setOnClickListener(LinkTypeClickListener(this@LinkTypeFragment, 2))
+            // A row and its divider are shown only if the list contains the matching key, so with
+            // an empty list all three rows are hidden.
+            val accessTypes = Prefs2.getPublicLinksAccessTypes()
+            bindRow(header, headerDivider, accessTypes.contains("all"), ACTION_PUBLIC)
+            bindRow(row2, divider, accessTypes.contains("password"), ACTION_PASSWORD)
+            bindRow(row1, footer, accessTypes.contains("collaborators"), ACTION_USERS)
+        }
+    }
 
-            row2.setVisible(Prefs2.getPublicLinksAccessTypes().contains("password"))
-            divider.setVisible(Prefs2.getPublicLinksAccessTypes().contains("password"))
-            row2.setOnClickListener(LinkTypeClickListener(this@LinkTypeFragment, 3))
-
-            row1.setVisible(Prefs2.getPublicLinksAccessTypes().contains("collaborators"))
-            footer.setVisible(Prefs2.getPublicLinksAccessTypes().contains("collaborators"))
-            row1.setOnClickListener(LinkTypeClickListener(this@LinkTypeFragment, 4))
-        }
+    private fun bindRow(row: View, rowDivider: View, visible: Boolean, action: Int) {
+        row.setVisible(visible)
+        rowDivider.setVisible(visible)
+        row.setOnClickListener(LinkTypeClickListener(this, action))
     }
 
     private var confirmButton: View? = null
@@ -91,12 +77,27 @@
         with(vb) {
             // The icon that matches the current type is set to "on" and the other two to "off". At
             // most one can be on, because `linkType` holds one value.
-            icon1.setImageResource(if (linkType == SharedLinkItem.Type.PUBLIC) R.drawable.ic_radio_button_on else R.drawable.ic_radio_button_off)
-            icon3.setImageResource(if (linkType == SharedLinkItem.Type.PASSWORD_PROTECTED) R.drawable.ic_radio_button_on else R.drawable.ic_radio_button_off)
-            icon2.setImageResource(if (linkType == SharedLinkItem.Type.LIST_OF_USERS) R.drawable.ic_radio_button_on else R.drawable.ic_radio_button_off)
+            icon1.showSelection(SharedLinkItem.Type.PUBLIC)
+            icon3.showSelection(SharedLinkItem.Type.PASSWORD_PROTECTED)
+            icon2.showSelection(SharedLinkItem.Type.LIST_OF_USERS)
         }
         // The button is enabled only for a real change. For example, if the stored type is PUBLIC
         // and `linkType` is PASSWORD_PROTECTED, it is enabled; choosing PUBLIC again disables it.
         confirmButton?.isEnabled = linkType != ShareLinkHelper.configFlow.value.type
     }
+
+    private fun ImageView.showSelection(type: SharedLinkItem.Type) {
+        setImageResource(
+            if (linkType == type) R.drawable.ic_radio_button_on else R.drawable.ic_radio_button_off
+        )
+    }
+
+    private companion object {
+        // Action codes passed to `LinkTypeClickListener`; the values must match what it expects.
+        const val ACTION_BACK = 0
+        const val ACTION_CONFIRM = 1
+        const val ACTION_PUBLIC = 2
+        const val ACTION_PASSWORD = 3
+        const val ACTION_USERS = 4
+    }
 }
